Keyword search only finds a coin when the typed text appears as one unbroken piece in its name or symbol. A trailing space, or two words in another order, hides coins that should be found. A typed % or _ acts as a wildcard and returns unrelated rows, and a coin whose symbol is exactly the keyword can sit below weaker matches. Make search accept words in any order, ignore extra whitespace, take every character literally, and list the closest matches first, then by rank. This applies to both live and one-off searches. A blank keyword should still list everything by rank, and a null one nothing.

Both search methods hand the raw keyword to keywordQuery, which binds it twice into SQL_SEARCH, once against name and once against symbol. Each side is wrapped in % by the SQL itself, and the only ordering is rank. So the keyword is one opaque substring, and whatever the user types, including stray spaces and punctuation, goes straight into a LIKE pattern.

Three separate weaknesses follow from that. Whitespace is significant, so a space that a phone keyboard puts after a completed word becomes part of the pattern. The characters % and _ keep their LIKE meaning, which the comment above the constant openly admits. And since rank is the only sort key, how well a row matches has no influence on where it appears.

Take three coins as an example: Alpha with symbol ALP at rank 30, Alpha Gold with symbol ALG at rank 12, and Megalpha with symbol MGA at rank 5. Typing "alpha " with a trailing space gives the pattern %alpha % today, so only Alpha Gold comes back and Alpha itself is missing. Typing "alpha" without the space finds all three, but in the order Megalpha, Alpha Gold, Alpha, which is the reverse of what someone typing the full name wants.

With the new behaviour both spellings reduce to the phrase "alpha". All three rows match, and the relevance expression puts Alpha at 1 because its name equals the phrase, Alpha Gold at 3 because its name starts with it, and Megalpha at 5 because the text is buried inside a word. Typing "gold alpha" finds nothing today, because no field holds that sequence. Split into two words it finds Alpha Gold, since its name contains each of them.

I want every word to be required, so the per-word conditions are joined with AND, while each word may be found in either column. That lets someone type a symbol together with part of a name. Joining with OR would make a longer keyword return more rows, which is the opposite of what typing more should do. It also means that a row matched by a contiguous phrase today still matches, because a field that contains the whole phrase contains each of its words.

For literal matching I keep LIKE and add an ESCAPE clause. The obvious alternative is instr, but it compares case-sensitively and isn't available on the oldest SQLite versions that Android has shipped, whereas LIKE ignores case for ASCII letters, which the present search relies on. The escape character is a backslash, so a typed backslash has to be escaped as well. Today it is an ordinary character because there is no ESCAPE clause, and it must go on matching itself.

The effect shows with the keyword "100%". The present pattern is %100%%, which matches any name or symbol containing 100, with or without a percent sign. With escaping the bound word is 100\% and only text containing 100% matches. A lone underscore is more striking: today it matches every row with a non-empty name or symbol, and afterwards only rows that really contain an underscore.

Ordering could be done in Java after the rows are read, but that would need a second pass over the list for both kinds of search. Doing it in ORDER BY keeps the rows arriving in their final order. The steps are exact symbol, exact name, symbol prefix, name prefix, a later word of the name starting with the phrase, and everything else, with rank deciding inside each step. Symbol comes before name because a ticker is short and specific, so an exact hit on it is the strongest signal.

The blank keyword needs care. An empty pattern between two percent signs matches every row that has a name or a symbol, and I keep that. But an empty phrase is also a prefix of every symbol, so applying the relevance steps would push coins with a null symbol below the rest regardless of rank. The relevance part is therefore left out when the phrase is empty, and those results are ordered purely by rank as they are now. A keyword made only of spaces now counts as blank, where today it looks for literal spaces.

A null keyword currently binds NULL in both places, and LIKE against NULL is never true, so no row comes back. I preserve that by treating it as a single null word. That passes through bindString, which already turns null into SQL NULL, and it skips the relevance ordering because there is no phrase to compare.

The number of placeholders now depends on the input, and SQLite limits how many variables and how deep an expression one statement may have. Someone could paste a whole paragraph into the search box. I cap the split at eight pieces, and the eighth keeps whatever follows it as one literal piece, so no typed text is silently dropped. With two placeholders per word and five for relevance, the largest query binds twenty-one values.

The SQL text and the binding order must agree exactly, and both depend on the number of words and on whether there is a phrase. That is why I prefer one small class that holds the parsed keyword and produces the finished query, over a loose set of static helpers that pass those facts around. Both search methods build their query through it, so the live and one-off results can't drift apart, and keywordQuery has no remaining purpose.

Nothing changes for callers in terms of signatures, and the database class still constructs the DAO with itself as the only argument. What they do notice is a different order and, for some keywords, a different set of rows. If some screen takes the first result of searchNormal as the best-ranked coin, it will now get the closest match instead; that is probably what it wants, but it still has to be checked.

Tests should run against an in-memory database with a handful of rows. They should pin the trailing space, reversed words, words split across name and symbol, literal %, _ and backslash, and the position of each relevance step with ranks chosen to contradict it. Blank and null keywords deserve their own cases, including a coin with a null symbol in the blank one, and a keyword of more than eight words should run without failing. Running the same keywords through searchNormal and the first value from search would confirm that the two agree.

@@ -4,7 +4,8 @@
  * RoomSQLiteQuery and then either run it once through queryList, which releases it afterwards, or
  * wrap it in liveList, which reruns it on the query executor whenever the Search table is
  * invalidated. readList maps each cursor row onto a new Search by column name, so the table's
- * column order does not matter.
+ * column order does not matter. Keyword searches are parsed by KeywordSearch, which writes the SQL
+ * for the number of words typed and binds the words in the same order.
  */
 package com.velvitia.cryptotracker.db;
 
@@ -26,17 +27,48 @@
 import java.util.Set;
 
 /**
- * Room DAO over the Search table. Keyword searches match name or symbol anywhere; lists of coins
- * come by rank, history lists newest first.
+ * Room DAO over the Search table. Keyword searches want every typed word somewhere in the name or
+ * symbol and put the closest matches first; lists of coins come by rank, history lists newest
+ * first.
  */
 @SuppressWarnings("unchecked")
 public final class SearchDao_Impl extends SearchDao {
   /**
-   * The keyword fills both placeholders and is wrapped in % on each side, so for keyword "bt" any
-   * name or symbol containing "bt" anywhere matches. A % or _ inside the keyword acts as a
-   * wildcard too.
-   */
-  private static final String SQL_SEARCH = "SELECT * FROM Search WHERE name LIKE '%' || ? || '%' OR symbol LIKE '%' || ? || '%' ORDER BY rank";
+   * Opens every keyword search. KeywordSearch appends one SQL_WORD_MATCH per typed word, joined by
+   * AND, and then the ORDER BY.
+   */
+  private static final String SQL_SEARCH = "SELECT * FROM Search WHERE ";
+
+  /**
+   * The word fills both placeholders and is wrapped in % on each side, so for the word "bt" any
+   * name or symbol containing "bt" anywhere matches. ESCAPE lets a % or _ typed by the user stand
+   * for itself, provided the bound word went through escapeLike.
+   */
+  private static final String SQL_WORD_MATCH = "(name LIKE '%' || ? || '%' ESCAPE '\\'"
+      + " OR symbol LIKE '%' || ? || '%' ESCAPE '\\')";
+
+  /**
+   * Number of placeholders in SQL_WORD_MATCH.
+   */
+  private static final int WORD_MATCH_ARGS = 2;
+
+  /**
+   * Sorts rows by how closely they match the whole phrase: exact symbol, exact name, start of the
+   * symbol, start of the name, start of a later word in the name, anything else. A null name or
+   * symbol makes its comparison NULL, which CASE treats as not matched.
+   */
+  private static final String SQL_RELEVANCE = "CASE"
+      + " WHEN symbol LIKE ? ESCAPE '\\' THEN 0"
+      + " WHEN name LIKE ? ESCAPE '\\' THEN 1"
+      + " WHEN symbol LIKE ? || '%' ESCAPE '\\' THEN 2"
+      + " WHEN name LIKE ? || '%' ESCAPE '\\' THEN 3"
+      + " WHEN name LIKE '% ' || ? || '%' ESCAPE '\\' THEN 4"
+      + " ELSE 5 END";
+
+  /**
+   * Number of placeholders in SQL_RELEVANCE; the phrase fills all of them.
+   */
+  private static final int RELEVANCE_ARGS = 5;
 
   /**
    * history is stored as 0 or 1, so the boolean argument picks one of the two sets; the latest
@@ -149,12 +181,12 @@
 
   @Override
   public LiveData<List<Search>> search(String keyword) {
-    return liveList(keywordQuery(keyword));
+    return liveList(new KeywordSearch(keyword).toQuery());
   }
 
   @Override
   public List<Search> searchNormal(String keyword) {
-    return queryList(keywordQuery(keyword));
+    return queryList(new KeywordSearch(keyword).toQuery());
   }
 
   @Override
@@ -204,13 +236,6 @@
       _cursor.close();
       _statement.release();
     }
-  }
-
-  private static RoomSQLiteQuery keywordQuery(String keyword) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SQL_SEARCH, 2);
-    bindString(_statement, 1, keyword);
-    bindString(_statement, 2, keyword);
-    return _statement;
   }
 
   private static RoomSQLiteQuery historyQuery(boolean isHistory) {
@@ -305,4 +330,104 @@
       _cursor.close();
     }
   }
+
+  /**
+   * A keyword as typed by the user, split into words and turned into a query. The SQL text and the
+   * order of the bound values both follow from the words, so they are kept together here.
+   */
+  private static final class KeywordSearch {
+    /**
+     * Keeps the statement well below SQLite's limits on variables and expression depth when a long
+     * text is pasted in.
+     */
+    private static final int MAX_WORDS = 8;
+
+    /**
+     * The whole keyword, escaped and with runs of whitespace reduced to one space. Empty for a
+     * blank keyword and null for a null one.
+     */
+    private final String phrase;
+
+    /**
+     * The escaped words of the phrase; always at least one entry.
+     */
+    private final String[] words;
+
+    KeywordSearch(String keyword) {
+      if (keyword == null) {
+        // A single null word binds NULL, so the search matches no row.
+        phrase = null;
+        words = new String[] {null};
+      } else {
+        phrase = escapeLike(keyword.trim().replaceAll("\\s+", " "));
+        // The last piece keeps whatever follows it, so words past the limit still have to match. A
+        // blank keyword gives one empty word, which every name or symbol contains.
+        words = phrase.split(" ", MAX_WORDS);
+      }
+    }
+
+    /**
+     * Builds the statement with every placeholder bound; the caller has to release it.
+     */
+    RoomSQLiteQuery toQuery() {
+      int _argCount = words.length * WORD_MATCH_ARGS;
+      if (hasPhrase()) {
+        _argCount += RELEVANCE_ARGS;
+      }
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql(), _argCount);
+      // Placeholders are numbered from 1 in the order they appear: the words of the WHERE clause
+      // first, then the phrase in the ORDER BY.
+      int _index = 1;
+      for (String _word : words) {
+        for (int _i = 0; _i < WORD_MATCH_ARGS; _i++) {
+          bindString(_statement, _index++, _word);
+        }
+      }
+      if (hasPhrase()) {
+        for (int _i = 0; _i < RELEVANCE_ARGS; _i++) {
+          bindString(_statement, _index++, phrase);
+        }
+      }
+      return _statement;
+    }
+
+    private String sql() {
+      final StringBuilder _sql = new StringBuilder(SQL_SEARCH);
+      for (int _i = 0; _i < words.length; _i++) {
+        if (_i > 0) {
+          _sql.append(" AND ");
+        }
+        _sql.append(SQL_WORD_MATCH);
+      }
+      _sql.append(" ORDER BY ");
+      if (hasPhrase()) {
+        _sql.append(SQL_RELEVANCE).append(", ");
+      }
+      return _sql.append("rank").toString();
+    }
+
+    /**
+     * An empty phrase is the start of every symbol, so ordering by relevance would only push coins
+     * without a symbol down; blank keywords are ordered by rank alone.
+     */
+    private boolean hasPhrase() {
+      return phrase != null && !phrase.isEmpty();
+    }
+
+    /**
+     * Puts a backslash before each character that LIKE would not take literally, including the
+     * backslash itself, since it is the escape character.
+     */
+    private static String escapeLike(String text) {
+      final StringBuilder _escaped = new StringBuilder(text.length());
+      for (int _i = 0; _i < text.length(); _i++) {
+        final char _c = text.charAt(_i);
+        if (_c == '\\' || _c == '%' || _c == '_') {
+          _escaped.append('\\');
+        }
+        _escaped.append(_c);
+      }
+      return _escaped.toString();
+    }
+  }
 }
